A response can be turned into a byte array with toByteArray, but nothing on the class turns those bytes back into a response. Anyone holding such an array must drive a Parcel by hand, rewinding and recycling it correctly, and forgetting the rewind fails in confusing ways. Please let callers rebuild a response from the bytes, given the creator of the class that wrote them. Neither direction should keep the pooled Parcel when encoding or decoding throws; today toByteArray does. The bytes that toByteArray produces must stay exactly as they are.

The class gives its subclasses one half of a byte encoding. toByteArray obtains a Parcel, calls writeToParcel with flags 0, copies the contents out with marshall, recycles the Parcel and returns the array. The header comment describes this as a byte encoding built through a Parcel, and there is no mention of a way back. A caller who receives the array has to know that it is marshalled Parcel data and has to rebuild the reading steps from that knowledge.

Those reading steps are short but easy to get wrong. Parcel.unmarshall copies the bytes in and leaves the data position at the end of them, so a creator that starts reading straight away finds nothing. The position has to go back to 0 first. After that the Parcel has to be recycled, but only once the creator has finished with it. This knowledge belongs beside toByteArray, because that method is what decides the encoding.

Take a response whose encoding happens to be 40 bytes long. With what exists now, a caller who obtains a Parcel, unmarshalls 40 bytes from offset 0 and passes it on hands over a Parcel at position 40 with 0 bytes available. Reading an int there yields 0 instead of the first encoded value, and the creator probably complains about a bad header, which says little about the real mistake. With the new method the position is 0 and all 40 bytes are available when the creator runs.

The way back cannot be an instance method in the usual sense, since there is no instance yet, and this abstract class cannot construct one. The bytes do not name the class that wrote them either. The Android convention for this is a Parcelable.Creator, so the method is static, takes the array and a creator, and is generic in the response type. A caller gets its own subclass back without a cast, and the bound on FastSafeParcelableJsonResponse keeps the method to the types that toByteArray serves.

I consider finding the creator by reflection, from a Class argument and its static CREATOR field. That would make the call slightly shorter, but it brings failures at run time that the compiler can rule out, and it depends on field names surviving shrinking. Another route is an abstract method on each subclass that returns its creator, but that would break every existing subclass and still need an instance. Passing the creator explicitly is the simplest contract and costs nothing to classes that never decode.

toByteArray has a related weakness in how it handles the Parcel. It calls recycle only after both writeToParcel and marshall have returned. If a subclass throws from writeToParcel, or marshall refuses the contents because they include a binder object, the recycle call is skipped and the Parcel does not go back to the pool. Decoding is even more exposed to exceptions, because it may be fed damaged bytes. I want both directions to follow one rule, so each does its work in a try block and recycles in finally.

To put that in concrete terms, suppose writeToParcel throws an IllegalStateException. Now the exception leaves toByteArray with the Parcel still checked out. Afterwards the same IllegalStateException leaves the method, and the Parcel has been recycled on the way. When nothing throws, the sequence is still obtain, write with flags 0, marshall, recycle, so the returned array holds the same bytes as before. Returning the marshall result from inside the try is safe because the array is a copy that no longer depends on the Parcel.

Null arguments are programming errors, so both parameters go through Preconditions.checkNotNull, which is already imported here. The checks come before Parcel.obtain, so a bad call never touches the pool. An empty array is different. I do not reject it, because a subclass whose writeToParcel writes nothing legitimately produces one, and refusing it would break the round trip for that class. The creator sees an empty Parcel and decides what that means.

I also leave data after the first object alone. It is tempting to demand that the creator consume every byte, but a creator that stops early may be perfectly correct for its class, and a strict check would turn that into a failure. The documentation asks for the complete array from toByteArray instead. Exceptions raised by the creator pass through unchanged, since wrapping them would hide the type that callers of that creator probably already know.

One limit needs stating in the documentation. Marshalled Parcel data is not a storage format: the platform gives no promise that another version reads it the same way. Offering a decode method might encourage people to save the bytes to disk, so the text on the new method warns against that, and toByteArray points to the counterpart. A short class comment explains where the creator comes from, because that is the one thing a subclass author has to supply.

Compatibility looks safe. toByteArray keeps its signature, its annotations and its result, and the only new import is android.os.Parcelable. A static method with a byte array and a creator as parameters should not collide with anything in subclasses, though a quick search for an instance method of that exact shape is still worthwhile. The header comment has to mention both directions, while its statement about equals and hashCode keeps its meaning.

Tests should use a small concrete subclass with a real creator, running where Parcel works for real. The main one encodes a response, decodes it and checks that the values match, and that encoding the result again gives an identical array. Another passes null for each argument in turn. Two more use a writeToParcel and a creator that throw, and check that the same exception comes out. The creator case can also record dataPosition on entry and expect 0, which pins the rewind.

@@ -1,12 +1,13 @@
 /*
  * Gives field-mapped JSON responses that are also SafeParcelable a byte encoding built through a
- * Parcel, plus value-based equals and hashCode. Both comparison methods walk the same
- * getFieldMappings values and look only at fields the inherited isFieldSet reports as set, so
- * equal objects hash alike.
+ * Parcel and the matching way back from those bytes, plus value-based equals and hashCode. Both
+ * comparison methods walk the same getFieldMappings values and look only at fields the inherited
+ * isFieldSet reports as set, so equal objects hash alike.
  */
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +18,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+/**
+ * Base class for JSON responses that can also travel as a Parcel or as a byte array.
+ *
+ * <p>A concrete subclass supplies its own {@link Parcelable.Creator}. That creator is what
+ * {@link #fromByteArray} uses to rebuild an instance from the bytes of {@link #toByteArray()}.
+ */
 @ShowFirstParty
 @KeepForSdk
 public abstract class FastSafeParcelableJsonResponse extends FastJsonResponse implements SafeParcelable {
 
   @KeepForSdk
   public FastSafeParcelableJsonResponse() {
+  }
+
+  /**
+   * Rebuilds a response from the bytes made by {@link #toByteArray()}.
+   *
+   * <p>The bytes do not name the class that wrote them, so the creator has to belong to that
+   * class. Marshalled Parcel data is not a storage format: do not keep the bytes across platform
+   * versions. Exceptions thrown by the creator reach the caller unchanged.
+   *
+   * @param bytes the complete array returned by toByteArray; it is not modified
+   * @param creator the creator of the class that wrote the bytes
+   * @return the response read by the creator
+   */
+  @NonNull
+  @KeepForSdk
+  public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(
+      @NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+    Preconditions.checkNotNull(bytes);
+    Preconditions.checkNotNull(creator);
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position behind the copied bytes; the creator reads from the start.
+      parcel.setDataPosition(0);
+      return creator.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -42,16 +77,23 @@
     return 0;
   }
 
+  /**
+   * Encodes this response as marshalled Parcel data.
+   *
+   * @return a new array that {@link #fromByteArray} can read with the creator of this class
+   */
   @NonNull
   @KeepForSdk
   public byte[] toByteArray() {
-    // The Parcel comes from a shared pool and must be recycled once marshall has copied its
-    // contents out; the returned array stays usable afterwards.
+    // The Parcel comes from a shared pool and must be recycled even if writing fails. marshall
+    // copies its contents out, so the returned array stays usable afterwards.
     Parcel parcel = Parcel.obtain();
-    writeToParcel(parcel, 0);
-    byte[] result = parcel.marshall();
-    parcel.recycle();
-    return result;
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
